The editor's end-to-end suite checks only the straightforward path of each command, so several behaviours users rely on go unchecked. No test covers copy or cut with nothing selected, paste over a selection, or undoing a cut. The calculation is only run on the table's starting values and on empty text. Nothing checks that cancelling Open leaves the editor alone, that a saved file reopens with the same lines, or what the character count shows after New or for Japanese text. Cases are wanted for each of these so regressions in them fail the suite.

Several commands in the suite are tested on one input, and that input is chosen to succeed. The clipboard test, copyFromToolbarAndEditMenu, always selects text before it clicks copy. It ends by asserting "cd" on the clipboard and "abcdef" as the text. It never asks what happens when the user clicks copy or cut with only a caret. That case matters because a careless implementation could overwrite the clipboard with an empty or null selection. I want a case that first puts "keep" on the clipboard. It then sets the text to "abc", places the caret at 1 and clicks both jButton1 and jButton2. The clipboard should still hold "keep" and the text should still be "abc". If the editor calls the text area's own copy and cut, as the existing results suggest, neither does anything without a selection, so this check should pass on sound code.

The paste test puts the caret at 1 in "ab" and expects "axyzb". That only shows insertion at the caret. Pasting over a selection is the other half of paste. With "XY" on the clipboard, "abcd" in the area and select(1, 3), the current suite has no expectation at all. The new case expects "aXYd", and it also checks that the clipboard still reads "XY" afterwards. That second check guards against a paste that moves the clipboard contents instead of copying them.

The calculation test is the weakest spot. It asserts means for whatever the table holds at start-up, and then for one cell replaced with "x". It never shows that the means follow the cell values. A calculation that printed fixed strings would pass the first half. The test also clears the text to "" before clicking jButton3. So although the test name says the means are appended, nothing distinguishes appending from replacing the text.

For that I fill every cell before calculating. The value in row r and column c is the string of r*4+c+1, so the table reads 1 to 16 row by row. Strings are the safe type here. The existing test shows that a string cell "x" ends in a NumberFormatException, so the editor clearly parses text from the cells. Integer strings therefore work whether it parses as int or double. The row sums are 10, 26, 42 and 58, giving means 2.5, 6.5, 10.5 and 14.5. The column sums are 28, 32, 36 and 40, giving 7.0, 8.0, 9.0 and 10.0. The existing expectation already prints a whole mean as "3.0", so "7.0" and "10.0" are the right forms.

Before clicking, I set the text to "head\n". The expected text is then "head\n" followed by the eight lines in the same order as today: row means first, then column means. Today's lines cannot tell this apart from an implementation that ignores the table. The new expectation can, and it also pins down appending.

Open has two uncovered paths. Cancelling is tested for save-as, where closing the chooser leaves the file holding "second". It is not tested for open. The new case opens memo.txt containing "one", which the existing expectations say becomes "one\n". It then appends "edited", opens the chooser again and closes it with close(dialog()). The text must remain "one\nedited" and the title must remain the memo.txt title. If the editor read or cleared the area on a cancelled chooser, the unsaved edit would be lost, and that is the failure this case is meant to catch.

The second open path is the round trip through save-as, New and open. The save tests check file bytes for single-word texts. The open test reads a file written by the test itself. Nothing shows that what the editor writes, the editor can read back. I save "line1\nline2" through jMenuItem9 to note.txt and check the title. Then I click New and check that the text is "" and the title is the untitled one, as the existing New test does. Finally I open note.txt again. Following the rule the open test documents, the expected text is "line1\nline2\n", with a newline added after the last line.

I deliberately do not assert the bytes of note.txt in that case. With more than one line, the editor might write the platform line separator rather than a bare "\n". A byte check would then be a guess about the writer, not about behaviour a user sees. The round-trip text is what matters to the user.

The undo test appends "x", undoes twice and redoes twice. It shows undo and redo for an append only. Cut removes text through the same document, so it should be undoable too, but nothing proves it. The new case sets "abcdef", selects the first two characters and cuts with jButton2, giving "cdef". One click on jMenuItem10 should give "abcdef" back. I take one undo rather than two because setText itself is probably recorded as edits once the history exists. A second undo could therefore move past the state I want to check.

In that undo case I also check that the clipboard still holds "ab", since undoing a cut should not touch it. One click on jMenuItem11 should then bring back "cdef".

The character count test uses "ab\nc" and expects "文字数=4". The new case covers two other things. First, New followed by the count gives "文字数=0", so the count reflects the cleared text rather than a stale value. Second, "こんにちは" gives "文字数=5". That pins down characters rather than encoded bytes: in UTF-8 the same text is fifteen bytes, and a count built on bytes would show 15.

Where each case goes matters for reading the suite. I place each new case directly after the test for the same command: copy after copy, paste after paste, calculation after calculation, open and save round trip after the open test, undo after undo, and the count at the end. Someone looking at one command then sees all of its cases together.

All the new cases use the same helpers: edt for work on the event thread, and clickLater with choose or close for the chooser. Every chooser is opened with clickLater, and at most one dialog is open at a time, which the dialog helper requires. The after-test disposal still closes everything, so no new case leaves a window for the next setup to find.

No existing assertion changes, and none is loosened. The existing tests keep exactly what they check today, and the suite only gains coverage. The 30-second timeout rule still bounds each new case, so a chooser that never closes fails the test instead of hanging the run.

@@ -173,6 +173,16 @@
     }
 
     @Test
+    public void copyAndCutWithNothingSelectedLeaveTheClipboard() throws Exception {
+        clipboard().setContents(new StringSelection("keep"), null);
+        // Only a caret, no selection: neither copy nor cut has anything to take, so the clipboard
+        // keeps its earlier contents and the text is unchanged.
+        edt(() -> { editor.jTextArea1.setText("abc"); editor.jTextArea1.setCaretPosition(1); editor.jButton1.doClick(); editor.jButton2.doClick(); });
+        assertEquals("keep", clipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("abc", text());
+    }
+
+    @Test
     public void cutFromToolbarAndEditMenu() throws Exception {
         edt(() -> { editor.jTextArea1.setText("abcdef"); editor.jTextArea1.select(0, 2); editor.jButton2.doClick(); });
         assertEquals("ab", clipboard().getData(DataFlavor.stringFlavor));
@@ -189,6 +199,16 @@
         // With the caret at 1 the pasted text goes between "a" and "b".
         edt(() -> { editor.jTextArea1.setText("ab"); editor.jTextArea1.setCaretPosition(1); editor.jMenuItem2.doClick(); });
         assertEquals("axyzb", text());
+    }
+
+    @Test
+    public void pasteReplacesTheSelection() throws Exception {
+        clipboard().setContents(new StringSelection("XY"), null);
+        // The selected "bc" is replaced by the clipboard text rather than pushed aside.
+        edt(() -> { editor.jTextArea1.setText("abcd"); editor.jTextArea1.select(1, 3); editor.jMenuItem2.doClick(); });
+        assertEquals("aXYd", text());
+        // Pasting copies from the clipboard, so it still holds the pasted text afterwards.
+        assertEquals("XY", clipboard().getData(DataFlavor.stringFlavor));
     }
 
     @Test
@@ -212,6 +232,22 @@
     }
 
     @Test
+    public void calculateFollowsEditedCellsAndAppendsAfterExistingText() throws Exception {
+        // The cells hold 1 to 16 row by row, so row r sums to 16r + 10 and column c to 4c + 28.
+        edt(() -> {
+            for (int row = 0; row < 4; row++) {
+                for (int column = 0; column < 4; column++) editor.jTable1.setValueAt(String.valueOf(row * 4 + column + 1), row, column);
+            }
+            editor.jTextArea1.setText("head\n");
+            editor.jButton3.doClick();
+        });
+        // The existing text stays in front of the means, which follow the edited values.
+        assertEquals("head\n第1試合の平均得点＝2.5\n第2試合の平均得点＝6.5\n第3試合の平均得点＝10.5\n第4試合の平均得点＝14.5\n"
+                + "第1ピリオド列の平均得点＝7.0\n第2ピリオド列の平均得点＝8.0\n第3ピリオド列の平均得点＝9.0\n"
+                + "第4ピリオド列の平均得点＝10.0\n", text());
+    }
+
+    @Test
     public void newClearsTheTextAndTitlesItUntitled() throws Exception {
         edt(editor.jMenuItem6::doClick);
         assertEquals("", text());
@@ -244,6 +280,39 @@
     }
 
     @Test
+    public void openCancelledKeepsTheTextAndTitle() throws Exception {
+        File memo = folder.newFile("memo.txt");
+        Files.write(memo.toPath(), "one".getBytes());
+        clickLater(editor.jMenuItem7);
+        choose(memo);
+        edt(() -> editor.jTextArea1.append("edited"));
+        clickLater(editor.jMenuItem7);
+        // Closing the chooser without choosing reads nothing, so the unsaved edit and the title of
+        // memo.txt stay.
+        close(dialog());
+        assertEquals("one\nedited", text());
+        assertEquals("簡易テキストエディタ　memo.txt", editor.getTitle());
+    }
+
+    @Test
+    public void savedTextOpensAgainAfterNew() throws Exception {
+        File note = new File(folder.getRoot(), "note.txt");
+        edt(() -> editor.jTextArea1.setText("line1\nline2"));
+        clickLater(editor.jMenuItem9);
+        choose(note);
+        assertEquals("簡易テキストエディタ　note.txt", editor.getTitle());
+        // New clears the text and titles it untitled, so only the open below brings the lines back.
+        edt(editor.jMenuItem6::doClick);
+        assertEquals("", text());
+        assertEquals("簡易テキストエディタ　無題.txt", editor.getTitle());
+        clickLater(editor.jMenuItem7);
+        choose(note);
+        // Opening adds a newline after the last line, as it does for any file.
+        assertEquals("line1\nline2\n", text());
+        assertEquals("簡易テキストエディタ　note.txt", editor.getTitle());
+    }
+
+    @Test
     public void saveGoesThroughSaveAsUntilAFileIsChosen() throws Exception {
         File out = new File(folder.getRoot(), "out.txt");
         edt(() -> editor.jTextArea1.setText("first"));
@@ -299,6 +368,19 @@
     }
 
     @Test
+    public void undoRestoresCutTextAndRedoCutsItAgain() throws Exception {
+        edt(() -> { editor.jTextArea1.setText("abcdef"); editor.jTextArea1.select(0, 2); editor.jButton2.doClick(); });
+        assertEquals("cdef", text());
+        // One undo reverses the cut alone; the text set before it stays.
+        edt(editor.jMenuItem10::doClick);
+        assertEquals("abcdef", text());
+        // Undo does not touch the clipboard, which still holds the cut text.
+        assertEquals("ab", clipboard().getData(DataFlavor.stringFlavor));
+        edt(editor.jMenuItem11::doClick);
+        assertEquals("cdef", text());
+    }
+
+    @Test
     public void lineWrapToggles() throws Exception {
         edt(editor.jMenuItem3::doClick);
         assertTrue(editor.jTextArea1.getLineWrap());
@@ -354,4 +436,14 @@
         edt(() -> { editor.jTextArea1.setText("ab\nc"); editor.jMenuItem17.doClick(); });
         assertEquals("文字数=4", editor.jLabel1.getText());
     }
+
+    @Test
+    public void characterCountFollowsNewAndCountsCharactersNotBytes() throws Exception {
+        // After New the text is empty, so the count is zero.
+        edt(() -> { editor.jMenuItem6.doClick(); editor.jMenuItem17.doClick(); });
+        assertEquals("文字数=0", editor.jLabel1.getText());
+        // Each of the five Japanese characters counts once, whatever its encoded size.
+        edt(() -> { editor.jTextArea1.setText("こんにちは"); editor.jMenuItem17.doClick(); });
+        assertEquals("文字数=5", editor.jLabel1.getText());
+    }
 }
